UserSystemConfig gives the same answer, false, for a setting the user switched off and for one the user never chose. Once a setting is written there is also no way to return it to the never-chosen state, because setting it to false records it as off. Callers should be able to ask, for the pay password, album password and add-friend authorisation alike, whether a choice is recorded at all, and to withdraw that choice entirely, even where the list holds several entries of one kind. Existing reads and writes must behave as they do today.

The private hasConfig starts from a flag of false, walks configs, and overwrites that value only when it meets an item of the requested kind. Three situations therefore end in the same false: configs is null, no item has the kind, or the first matching item carries something other than "1". For a plain on/off question that is convenient, but the result cannot say which of the three it was.

That matters to any screen or service that wants to prompt a user who has not yet decided, while leaving alone a user who has said no. Today such a caller has to fetch the raw list and compare kind strings itself, which repeats knowledge this class exists to hold. The public hasAddFriendAuth, for one, just hands back whatever hasConfig says, so the distinction is already lost by then.

The write side has a matching gap. setConfig either puts a new flag on the first item of the kind or appends a fresh item, so after any call with a non-null list the kind is present. Passing false stores FLAG_NOT_SET, which is a recorded refusal and not an absence. Nothing in the method ever takes an item out, so a choice can be flipped but never withdrawn.

I want two small groups of public methods, one per setting in each: hasPayPasswordSetting and its two siblings to ask whether an item exists, and clearPayPassword and its two siblings to remove it. Keeping one method per setting follows the way hasAddFriendAuth is shaped and keeps the kind strings inside the class. A single public method taking a kind would be shorter, but it would push those strings onto every caller.

Changing the existing readers to a nullable Boolean is the other obvious route. It would carry all three states in one value, but code that unboxes the result would start failing on a null exactly where it gets false today, and code already compiled against the boolean signature would no longer link. Separate questions cost a few more lines and leave the present contract alone, so I prefer them.

The presence check needs the same search that hasConfig and setConfig each write out by hand. Adding a third copy would be poor, so I move the search into a private findConfig that returns the first item of a kind, or null when configs is null or has no match. hasConfig then becomes a null test plus the flag comparison, and setConfig branches on whether an item came back instead of tracking isFind.

This must not shift any present result. With items [pay:"0", pay:"1"], hasConfig for pay stops at the first item and gives false; under findConfig it receives that same first item, compares "0" with "1", and still gives false. An item whose flag is null still fails on the equals call, as it does now, because I keep the comparison in the same direction. In setConfig the new item still gets its kind and flag before it goes into the list.

Clearing is where duplicates become interesting. If I removed only the first match from [pay:"0", pay:"1"], the second item would become the first, and a pay password that read as off would suddenly read as on. That is the opposite of withdrawing a choice. So clearConfig goes through the whole list and removes every item of the kind. Afterwards the read gives false and the presence check gives false as well.

A simpler input shows the gain. Take a list holding only pay:"0" and an empty list. Under the present lines hasConfig answers false for both, and that is all a caller can learn. Under the new ones hasPayPasswordSetting answers true for the first and false for the second, while the old answer stays false for both. After clearPayPassword the first list is empty, so the two become indistinguishable, which is the point.

Removal has to happen while walking the list, so I use an explicit Iterator and its remove method, because calling configs.remove inside a for-each loop risks a ConcurrentModificationException. removeIf would be more compact, but it needs Java 8, and I have not checked which level the project builds for. As with the existing add, the list itself is altered, so any other holder of it sees the item go, and a list without removal support throws once a match is found.

Two edges stay deliberately plain. A null configs makes clearing a no-op, the same as setConfig, and makes the presence check false. Since clearing does not stop at the first match, an item with a null kind further along the list makes it fail where a read could have stopped earlier; I leave that, because such an item already breaks any lookup that reaches it. I also add no field, and the new names start with has and clear, so bean-style serialisers probably ignore them and the stored form does not move.

The comments need to keep up: the example on hasConfig credits the loop for stopping early, and that loop now lives in findConfig, while the class comment should mention absence and clearing. Tests should pin down the three states for each setting, that clearing one kind leaves the others in place, that clearing [pay:"0", pay:"1"] leaves no pay item, that a null list is tolerated, and that setting a value after clearing records it again. The duplicate read giving false deserves its own case, since it guards the shared search.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of kind/flag items and exposes three on/off settings as booleans, keyed by kind
  * string. hasConfig scans for the first item of a kind and reads its flag. setConfig updates that
- * item or appends a new one, so reads and writes share one list. The class and its item class are
- * both Serializable.
+ * item or appends a new one, so reads and writes share one list. clearConfig removes a kind from
+ * that list, and the has...Setting methods tell a kind with no item from one whose flag is off.
+ * The class and its item class are both Serializable.
  */
 package com.zennorix.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSystemConfig implements Serializable {
@@ -41,21 +43,43 @@
     }
 
     /**
+     * Tells whether a choice is recorded at all, on or off. hasPayPassword gives false both for a
+     * setting that is off and for one that has no item.
+     */
+    public boolean hasPayPasswordSetting() {
+        return null != findConfig(KIND_PAY);
+    }
+
+    public boolean hasAlbumPasswordSetting() {
+        return null != findConfig(KIND_ALBUM);
+    }
+
+    public boolean hasAddFriendAuthSetting() {
+        return null != findConfig(KIND_ADD_FRIEND_AUTH);
+    }
+
+    /**
      * Returns false when configs is null, when no item has this kind, or when the first matching
      * item's flag is not "1". For example, items [pay:"0", pay:"1"] give false for pay, because
-     * the loop stops at the first match.
+     * findConfig stops at the first match.
      */
     private boolean hasConfig(String kind) {
-        boolean flag = false;
+        UserSystemConfigItem item = findConfig(kind);
+        return null != item && item.getFlag().equals(FLAG_SET);
+    }
+
+    /**
+     * Returns the first item of this kind, or null when configs is null or holds none.
+     */
+    private UserSystemConfigItem findConfig(String kind) {
         if (null != configs) {
             for (UserSystemConfigItem item : configs) {
                 if (item.getKind().equals(kind)) {
-                    flag = item.getFlag().equals(FLAG_SET);
-                    break;
+                    return item;
                 }
             }
         }
-        return flag;
+        return null;
     }
 
     public void setPayPassword(boolean isSet) {
@@ -76,21 +100,47 @@
      */
     private void setConfig(String kind, boolean isSet) {
         if (null != configs) {
-            boolean isFind = false;
-            for (UserSystemConfigItem item : configs) {
-                if (item.getKind().equals(kind)) {
-                    item.setFlag(isSet ? FLAG_SET : FLAG_NOT_SET);
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                UserSystemConfigItem item = new UserSystemConfigItem();
+            UserSystemConfigItem item = findConfig(kind);
+            if (null != item) {
+                item.setFlag(isSet ? FLAG_SET : FLAG_NOT_SET);
+            } else {
+                item = new UserSystemConfigItem();
                 item.setKind(kind);
                 item.setFlag(isSet ? FLAG_SET : FLAG_NOT_SET);
                 // Adds to the list held in configs, so the list must support add, and any other
                 // holder of that list sees the new item.
                 configs.add(item);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the choice, so that none is recorded. setPayPassword(false) records it as off.
+     */
+    public void clearPayPassword() {
+        clearConfig(KIND_PAY);
+    }
+
+    public void clearAlbumPassword() {
+        clearConfig(KIND_ALBUM);
+    }
+
+    public void clearAddFriendAuth() {
+        clearConfig(KIND_ADD_FRIEND_AUTH);
+    }
+
+    /**
+     * Changes nothing when configs is null. Otherwise it removes every item of this kind, because
+     * a later duplicate left behind would become the first match and be read instead. The list
+     * must support removal through its iterator.
+     */
+    private void clearConfig(String kind) {
+        if (null != configs) {
+            Iterator<UserSystemConfigItem> iterator = configs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKind().equals(kind)) {
+                    iterator.remove();
+                }
             }
         }
     }
